Code that holds a parsed RemoteConfigResponse.Data cannot get at the configuration it contains: the entries are private and Data offers no other way to read them. The lblRecepcion, lblEnvio, copyDevTarjeta, exceptionCardBins and currency texts are therefore parsed and then out of reach.

Make it possible to ask Data for the text of each of the five entries for either production or UAT, and get back the matching string as it was sent. Callers should not have to know about the doubled nesting of the payload. The JSON mapping and the existing constructors must stay as they are.

Data is the class that receives the remote configuration entries, but it keeps them to itself. Its constructor properties, such as exceptionCardBins and currency, are declared private val, and the class body goes straight on to the nested classes without offering a function that reads them. A caller with a valid Data object can print it through the generated toString, but it cannot ask for a single label.

The layer below is open. Each wrapper has a public property with the same name as the entry, for example lblEnvio of type LblEnvio inside the outer LblEnvio, and the inner class has public androidProd and androidUat strings. So the values are readable from a wrapper. What blocks the reader is that Data never hands a wrapper out.

The smallest remedy would be to drop the private modifiers. I decide against it, because every reader would then write something like data.lblEnvio.lblEnvio.androidUat. That spreads the doubled nesting of the payload through the program, and each reader would also write its own choice between the two strings. The nesting is a property of the JSON, and this file is the right place to absorb it.

Instead I give Data one function per entry: lblRecepcionFor, lblEnvioFor, copyDevTarjetaFor, exceptionCardBinsFor and currencyFor. Each takes the wanted environment and returns a String. The properties remain private, so these functions are the one route to the values, and a later change in nesting would not reach the callers.

The environment needs a type. A Boolean would work, but a call such as currencyFor(true) does not tell the reader which side true means. A small enum, Environment, with the constants PROD and UAT, reads clearly at the call site. I nest it in RemoteConfigResponse, next to Data, because it only has meaning for this payload, and nesting it also avoids adding another top-level name to the package. It is chosen by the caller and is never read from the JSON.

The choice itself belongs in the wrappers. Each one gets a valueFor function with a when over Environment, which returns androidProd for PROD and androidUat for UAT. Because the when is used as an expression, the compiler insists that every constant is covered, so a third environment could not be added and then forgotten in one of the entries. Data only delegates to valueFor, which keeps its five functions short.

One shared helper that takes any Enviromentable<String> would avoid repeating the when five times. I prefer the concrete classes here, because androidProd is declared on them as a plain String, so the result is certainly non-null. The interface is probably declared with the same types, but that would have to be checked before a helper could rest on it. Five short branches in a file that already repeats its structure for every entry are a fair price.

Take an entry currency whose ANDROIDPROD is "a" and whose ANDROIDUAT is "b". Today Data holds both strings, and an expression like data.currency does not compile outside the class because the property is private. With the new functions, data.currencyFor(RemoteConfigResponse.Environment.PROD) returns "a", and the same call with UAT returns "b".

For exceptionCardBins the question is whether to return a list. The comment on the inner class says that the values are kept as single strings per environment and that nothing here splits them. I keep to that: if ANDROIDUAT holds "1,2", then exceptionCardBinsFor with UAT returns "1,2" as one string. Any separator would be a guess about the payload, so the comment on the function says that the text comes back unsplit. An empty string also comes back as an empty string, because falling back to the other environment would hide a configuration mistake.

Parsing must not notice any of this. Apart from the Environment enum I add functions only, with no new constructor parameter, no property and no backing field in Data or its wrappers, so Moshi has nothing further to fill or to miss. The @field:Json names stay the same, and so do the generated equals, copy and toString, which depend on the constructor properties alone. Code that builds a wrapper or reads its inner object directly also keeps working.

The known callers receive a nullable RemoteConfigResponse through a callback, for example from getAllDataRemoteConfig. RemoteConfigResponse keeps its name and its empty constructor, so those signatures still compile and deliver what they deliver now. How a Data object travels from the parser to the code that wants the labels is a separate matter that still has to be checked, and I leave it alone. The new functions serve whoever holds Data. I also do not let Data find out the current environment by itself, since that would tie a plain payload model to build settings.

A test should build Data with ten different strings, two for each entry, and call all five functions with both constants. Distinct values matter, because the likely mistakes here are a swapped PROD and UAT branch, or a function that delegates to the wrong wrapper, and equal strings would conceal either one. A second test could parse a small payload with Moshi and read one entry for each environment, which pins down that the mapping and the new functions agree. An exceptionCardBins value containing a comma, expected back unchanged, would protect the decision not to split it.

@@ -10,6 +10,15 @@
 import com.squareup.moshi.Json
 
 class RemoteConfigResponse {
+
+    /**
+     * Selects which of the two values of an entry is read: PROD stands for ANDROIDPROD and UAT for
+     * ANDROIDUAT. The caller chooses it; it is never part of the payload.
+     */
+    enum class Environment {
+        PROD,
+        UAT
+    }
 
     /**
      * The payload is nested two levels per entry, e.g. {"lblRecepcion": {"lblRecepcion":
@@ -30,6 +39,28 @@
     ) {
 
         /**
+         * The entries themselves are private, so this function and the ones below are the way to
+         * read them. Each returns the text of one entry for the given environment, as it was sent.
+         */
+        fun lblRecepcionFor(environment: Environment): String =
+            lblRecepcion.valueFor(environment)
+
+        fun lblEnvioFor(environment: Environment): String =
+            lblEnvio.valueFor(environment)
+
+        fun copyDevTarjetaFor(environment: Environment): String =
+            copyDevTarjeta.valueFor(environment)
+
+        /**
+         * Returns the bins as the single string of the payload; they are not split.
+         */
+        fun exceptionCardBinsFor(environment: Environment): String =
+            exceptionCardBins.valueFor(environment)
+
+        fun currencyFor(environment: Environment): String =
+            currency.valueFor(environment)
+
+        /**
          * Inside this class the name LblRecepcion resolves to the nested class, which shadows the
          * outer one, so the property's type is the inner class and the type does not contain
          * itself.
@@ -38,6 +69,14 @@
             @field:Json(name = "lblRecepcion")
             val lblRecepcion: LblRecepcion
         ) {
+            /**
+             * Reads the value of this entry for the given environment.
+             */
+            fun valueFor(environment: Environment): String = when (environment) {
+                Environment.PROD -> lblRecepcion.androidProd
+                Environment.UAT -> lblRecepcion.androidUat
+            }
+
             /**
              * Both values are non-null Strings, so Moshi's Kotlin adapters reject a payload that
              * omits either key or sends null for it.
@@ -57,6 +96,14 @@
             @field:Json(name = "lblEnvio")
             val lblEnvio: LblEnvio
         ) {
+            /**
+             * Reads the value of this entry for the given environment.
+             */
+            fun valueFor(environment: Environment): String = when (environment) {
+                Environment.PROD -> lblEnvio.androidProd
+                Environment.UAT -> lblEnvio.androidUat
+            }
+
             data class LblEnvio(
                 @JsonString @field:Json(name = "ANDROIDPROD")
                 override val androidProd: String,
@@ -69,6 +116,14 @@
             @field:Json(name = "copyDevTarjeta")
             val copyDevTarjeta: CopyDevTarjeta
         ) {
+            /**
+             * Reads the value of this entry for the given environment.
+             */
+            fun valueFor(environment: Environment): String = when (environment) {
+                Environment.PROD -> copyDevTarjeta.androidProd
+                Environment.UAT -> copyDevTarjeta.androidUat
+            }
+
             data class CopyDevTarjeta(
                 @JsonString @field:Json(name = "ANDROIDPROD")
                 override val androidProd: String,
@@ -84,6 +139,14 @@
             @field:Json(name = "currency")
             val currency: Currency
         ) {
+            /**
+             * Reads the value of this entry for the given environment.
+             */
+            fun valueFor(environment: Environment): String = when (environment) {
+                Environment.PROD -> currency.androidProd
+                Environment.UAT -> currency.androidUat
+            }
+
             data class Currency(
                 @JsonString @field:Json(name = "ANDROIDPROD")
                 override val androidProd: String,
@@ -97,6 +160,14 @@
             val exceptionCardBins: ExceptionCardBins
         ) {
             /**
+             * Reads the value of this entry for the given environment.
+             */
+            fun valueFor(environment: Environment): String = when (environment) {
+                Environment.PROD -> exceptionCardBins.androidProd
+                Environment.UAT -> exceptionCardBins.androidUat
+            }
+
+            /**
              * These values are kept as single strings per environment; nothing here splits them
              * into separate bins.
              */
